Tapping a card in the pick oversee list does nothing. The adapter accepts an item click listener, but the listener interface has no method and is never called, so neither screen that shows this list can react when a row is chosen. Tapping a card should tell the registered listener which position was tapped and which row is bound there. The adapter should also remember the tapped card as the current pick, mark that card as selected, clear the mark from the previous pick, and let the screen read or change the current pick.

Today the adapter only renders. `onCreateViewHolder` inflates the card and wraps it in a `ViewHolder`. `onBindViewHolder` sets four texts and, for positions 1 to 3, tints the rate and its label. The `onItemClickedListener` field is filled by `setOnItemClickedListener`, but nothing reads it. `OnItemClickedListener` declares no methods, so even a screen that registers one gets no callback it could use. Both activities build the adapter from their own `datas` list. Whatever they do with it after that, they cannot learn from the adapter which card the user picked.

The core of the feature is giving the interface a real callback and wiring it to the card view. I give `OnItemClickedListener` one method that receives the adapter position and the `EnergyUseDetailsDate` bound there. Passing the row saves every caller from indexing its own list, and passing the position lets a screen do things like scroll. Adding a method to an interface breaks any class that implements it. The interface is empty today, though, so there was nothing useful to implement, and probably no class in the program implements it. The two construction sites keep compiling as they are.

I attach the click listener once, in `onCreateViewHolder`, not in `onBindViewHolder`. Binding runs on every scroll, so creating a listener per bind would be wasted work. A listener that captured the bind-time `position` would also report a stale index after the list shifts. Inside the listener I call `holder.getAdapterPosition()` at tap time, which always reflects the holder's current place. It returns `RecyclerView.NO_POSITION` while a removal or layout is pending, and in that case the tap is ignored. I also ignore the tap when the position falls outside `datas`. The activities share that list with the adapter and may mutate it before notifying, and `getItemCount` already treats a null list as empty, so I guard the same way instead of assuming the list is present. I use an anonymous `View.OnClickListener` because the file uses no lambdas, and `View` is already imported.

Selection is the second half. A picker that forgets what was picked forces every screen to track it separately and to repaint the card itself. I keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. I expose `getSelectedPosition` and `setSelectedPosition`, so a screen can restore a pick or clear one. A tap updates the selection before notifying the listener. That way, a listener that calls `getSelectedPosition` during the callback sees the new pick.

`setSelectedPosition` does nothing if the position is already selected. Otherwise it stores the new value and calls `notifyItemChanged` for the old and new positions, so only those two cards rebind and the rest of the list is untouched. A value below `NO_POSITION` or at or past `getItemCount()` clears the selection instead of storing an index that no row has. I also check the previous position against `getItemCount()` before notifying it. The shared list can shrink under the adapter, and the stored index could then point past the end. Notifying an index that no row has can break RecyclerView's bookkeeping.

In `onBindViewHolder` I add one line: `holder.itemView.setSelected(position == selectedPosition)`. It runs for every bind, so a recycled card that was selected for one row is cleared when it shows another row. The selected state only becomes visible if the card's background reacts to `state_selected`. The layout probably has no such selector yet, so the visual highlight may need a drawable later. The state itself, and anything that reads it, such as accessibility or a future selector, is correct now.

I leave the colour chain exactly as it is. It is position based and never resets for position 0 or positions past 3, but that is a separate matter, and the selected state does not touch text colours. The texts bound from each row also stay the same.

One comment becomes false and needs mending. The header says binding only sets text and tints the rate. After this it also sets the selected state, and it should say that taps reach the listener and mark the pick. The Chinese comment on the listener field stays, and the new interface method gets a doc comment that explains its two arguments.

Here is a worked example with three rows. Today, tapping the second card does nothing, and there is no notion of a pick. Under the new code, the tap finds `getAdapterPosition()` equal to 1, which is inside the list. `selectedPosition` moves from -1 to 1, and only `notifyItemChanged(1)` fires, because -1 is `NO_POSITION`. The listener receives 1 and `datas.get(1)`. On rebind, card 1 has `isSelected()` true. Tapping card 1 again leaves the selection alone and triggers no rebind, but the listener still fires with 1. Tapping card 0 next moves the selection to 0 and notifies both 1 and 0, so card 1 loses its selected state.

Another case: a screen calls `setSelectedPosition(5)` on that three-row list. Five is not below `getItemCount()`, which is 3, so the target becomes `NO_POSITION`. If card 2 had been selected, it is notified and cleared, and `getSelectedPosition()` returns -1. Calling it with -1 while nothing is selected changes nothing and notifies nothing.

A test should pin down several behaviours. A click on a bound card calls the listener once with the matching position and row. A click with no listener registered still updates the selection without throwing. `getSelectedPosition` reflects the last tap. Selecting a new card rebinds the old one with `isSelected()` false. An out-of-range `setSelectedPosition` clears the selection, and after the backing list shrinks, moving the selection does not notify the index that disappeared.

@@ -3,7 +3,9 @@
  * card shows a title, success rate, total and success count. The adapter stores the list passed to
  * its constructor, so the activity's list and this one are the same object, and the item count
  * follows that list's size. ViewHolder looks up its five text views once per inflated card, so
- * binding only sets text and tints the rate and its label by position.
+ * binding only sets text, tints the rate and its label by position and marks the picked card as
+ * selected. Tapping a card makes it the current pick and reports its position and row to the
+ * registered OnItemClickedListener.
  */
 package com.misaza.zhongnengpower.ui.home.adapter;
 
@@ -30,9 +32,19 @@
     private List<EnergyUseDetailsDate> datas = new ArrayList<>();
     /*** 公共监听回调接口*/
     private OnItemClickedListener onItemClickedListener;
+    /**
+     * Adapter position of the picked card, or RecyclerView.NO_POSITION when nothing is picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickedListener {
-
+        /**
+         * Called after a card is tapped and has become the current pick.
+         *
+         * @param position adapter position of the tapped card
+         * @param item     the row bound to that card
+         */
+        void onItemClicked(int position, EnergyUseDetailsDate item);
     }
 
     public HomePickOverseeAdapter(@NonNull List<EnergyUseDetailsDate> datas) {
@@ -44,8 +56,24 @@
     public HomePickOverseeAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // With attachToRoot false, the parent only supplies layout params and RecyclerView
         // attaches the card itself.
-        return new ViewHolder(LayoutInflater.from(parent.getContext())
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_home_pick_oversee_adapter, parent, false));
+        // The position is read at tap time, so it stays right after rows shift or the card is
+        // recycled for another row.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || datas == null || position >= datas.size()) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (onItemClickedListener != null) {
+                    onItemClickedListener.onItemClicked(position, datas.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -66,6 +94,8 @@
             holder.tvSuccessRateLabel.setTextColor(Color.RED);
             holder.tvSuccessRate.setTextColor(Color.RED);
         }
+        // Set on every bind so a recycled card never keeps the selected state of its old row.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -80,6 +110,34 @@
 
     public void setOnItemClickedListener(OnItemClickedListener onItemClickedListener) {
         this.onItemClickedListener = onItemClickedListener;
+    }
+
+    /**
+     * @return adapter position of the picked card, or RecyclerView.NO_POSITION when none is picked
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Makes the card at position the current pick and rebinds the old and new cards. A position
+     * outside the list clears the pick.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
